Looking up a project manager by its motion project can fail when another thread registers or unregisters a manager at the same moment. The lookup then ends in an exception, although the wanted project may be registered the whole time. Make this lookup safe against concurrent registration and removal, with the same results as today when nothing else is touching the registry.

The lookup in get(MotionProject) walks the key set of _stoberProjectManagersMap and fetches the manager for each key with a second call. The comment above the loop already admits the weakness: a synchronizedMap guards each single call, but not a whole iteration, and the loop takes no lock. There are two ways it can break. If another thread changes the set of entries while the loop is between steps, the iterator notices and throws ConcurrentModificationException. If the entry goes away after its key has been handed out but before the second call, that call returns null and getStoberProject() is invoked on it, which is a NullPointerException.

Take managers registered under "P1" and "P2", visited in that order, and a lookup for the project of "P2". While the loop compares "P1", another thread puts "P3". Today the step to "P2" throws ConcurrentModificationException, although "P2" was never touched. With the new lines the list of managers is already copied, so the loop goes on to "P2" and returns its manager. If instead "P2" is removed just after its key is handed out, today's code dereferences null, while the new code still holds the manager and returns it. Callers in the GUI use this lookup from the launch manager and from the sync wizard listener, and probably the save listener too, so a stray exception here would surface in unrelated user actions.

I copy the values while holding the map's own monitor, which is the lock the synchronizedMap documentation prescribes for traversing its views, and compare on the copy afterwards. Holding the lock during the whole scan would also work, but then getStoberProject() and the project's equals would run under it, and I do not want code from other classes executing while the registry is blocked. Switching to ConcurrentHashMap is tempting, but it rejects null keys, so a lookup by a null string would start throwing where a HashMap simply answers null. I would rather not change that along the way.

Going over the values also removes the second lookup per key, and with it the null window. The values come in the same order as the keys, so if two managers had equal projects the same one would still win. An unknown project still gives null. What remains is that a manager unregistered during the scan can be returned, and one registered during it can be missed; both are ordinary answers for a lookup that overlaps a change, and I state that in the Javadoc. The cost is one short-lived list per call, which should not matter for the small number of open projects I expect.

A test can pin this down without threads: let the first manager's stub project, when its equals is called, register a further manager and return false, then check that the lookup still finds the second one. A plain hit and a plain miss should be checked beside it.

@@ -4,8 +4,10 @@
 import com.dravera.pas.motion.safetycard.common.logic.project.SafetyCardProject;
 import com.dravera.pas.motion.safetycard.stober.logic.tool.StoberProjectManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,20 +93,31 @@
 	
 	/**
 	 * Returns a registered {@link StoberProjectManager} for the given Motion project.
+	 * Managers may be put or removed by other threads meanwhile; such a change is not necessarily
+	 * reflected in the result.
 	 * @param motionProject the motion project
 	 * @return {@link StoberProjectManager} for given Motion project. Null if none.
 	 */
 	public StoberProjectManager get(MotionProject motionProject) {
-		StoberProjectManager objectToReturn = null;
-		// A linear scan matching on project equality. Iterating a synchronizedMap's key set is not
-		// atomic, so a concurrent put or remove can break it.
-		for (String key : _stoberProjectManagersMap.keySet()) {
-			objectToReturn = _stoberProjectManagersMap.get(key);
-			if (objectToReturn.getStoberProject().equals(motionProject)) {
-				return objectToReturn;
+		// A linear scan matching on project equality. It runs on a copy, so a concurrent put or
+		// remove cannot break it, and the projects are compared without holding the lock.
+		for (StoberProjectManager stoberProjectManager : copyManagers()) {
+			if (stoberProjectManager.getStoberProject().equals(motionProject)) {
+				return stoberProjectManager;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Copies the currently registered managers, in the iteration order of the map.
+	 * @return a new list that later changes of the registry do not affect
+	 */
+	private List<StoberProjectManager> copyManagers() {
+		// Traversing a view of a synchronizedMap requires holding the lock of the map itself.
+		synchronized(_stoberProjectManagersMap) {
+			return new ArrayList<StoberProjectManager>(_stoberProjectManagersMap.values());
+		}
 	}
 	
 	public StoberProjectManager get(SafetyCardProject safetyCardProject) {
